A row whose value is blank shows a title with nothing beside it, which is hard to tell apart from a display fault. Let a screen optionally choose a text to show in place of blank values. Screens that choose none must look the same as today.

onBindViewHolder assigns dataset[position].second directly to valueTextView, whatever it contains. For an empty or whitespace-only value, the row therefore has a title and an empty second column. The current, power and voltage fragments fill this adapter with measurements, and a quantity that a device does not report probably arrives as such a blank string. The user then cannot tell a missing reading from a row that failed to draw.

I want the adapter to handle this at binding time rather than have each fragment rewrite its list before calling update. The stored pairs stay exactly as the caller passed them, and the substitution lives in the one place where a value becomes text. The right wording depends on the screen, so I make it an optional constructor parameter, blankValueText, instead of a fixed string. It defaults to null, which means no substitution. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both the Kotlin fragments and the Java MeasureItemFragment can keep creating the adapter as they do now.

Take the pair "L1" and "". Today the value column receives "", and it still does when blankValueText is null. With blankValueText set to "n/a", the column shows "n/a". The pair "L1" and "230 V" shows "230 V" in both cases. A value of "0" is not blank, so a real zero reading is never hidden.

I use isNullOrBlank because Java code also feeds this adapter, and a null value should get the placeholder instead of failing in the check. Both branches assign the text, so a recycled holder cannot keep a placeholder from an earlier row. The header comment says that binding simply copies second, so it has to mention the placeholder. A test should bind an empty, a whitespace-only and a normal value, with and without blankValueText, and check the text of valueTextView each time.

@@ -1,7 +1,8 @@
 /*
  * Shows title and value pairs as two-column rows in a RecyclerView. Each row's TextViews are
  * looked up once in onCreateViewHolder and stored on the holder, and binding copies first and
- * second into them. update replaces the data and redraws the list. addAll and clear change the
+ * second into them, or an optional placeholder instead of second when the value is blank.
+ * update replaces the data and redraws the list. addAll and clear change the
  * data without notifying the RecyclerView, so the caller must notify it afterwards.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.shared.adapters
@@ -16,8 +17,13 @@
 
 /**
  * Adapter for info pair (Title <-> Value).
+ *
+ * @param blankValueText text shown in the value column of rows whose value is blank. When it is
+ * null, which is the default, a blank value is shown as it is.
  */
-class InfoItemRecyclerViewAdapter : RecyclerView.Adapter<InfoItemRecyclerViewAdapter.ViewHolder>() {
+class InfoItemRecyclerViewAdapter(
+    private val blankValueText: String? = null
+) : RecyclerView.Adapter<InfoItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
      * Holds the project's own Pair type. first is shown as the title and second as the value.
@@ -38,7 +44,13 @@
         // The non-null assertions rely on onCreateViewHolder having set both views. A layout
         // without those ids would throw here.
         holder.titleTextView!!.text = dataset[position].first
-        holder.valueTextView!!.text = dataset[position].second
+        val value = dataset[position].second
+        // Only the displayed text is replaced. The dataset keeps the value it was given.
+        holder.valueTextView!!.text = if (blankValueText != null && value.isNullOrBlank()) {
+            blankValueText
+        } else {
+            value
+        }
     }
 
     override fun getItemCount(): Int {
